In the withdrawal record list, the status label is only filled in for statuses 1 to 4. Any other status code leaves the label untouched. Rows are recycled, so a record with an unknown status can show the status text and color of whichever record used that row before. The result is a believable but wrong status such as a previous record's label.

Records with an unrecognised status should show no status label at all. Known statuses should look exactly as they do today, including on a row that was hidden before.

Today `convert` ends with a switch on `item.getStatus()`. Cases 1 to 4 each call `setText` with the matching `txt_withdrawal_status_N` string and `setTextColor` with a fixed color. The `default` branch only breaks, and the comment above the switch says so: any other status leaves `tvStatus` as it was when the row was last bound. The adapter is a `BaseQuickAdapter`, so the view holders are recycled by the RecyclerView. A stale label is therefore not a rare corner case. It is what happens whenever an unknown status lands on a reused row.

Some examples. A row first binds a record with status 3, then is reused for a record with status 5. Under the present lines the second record shows the `txt_withdrawal_status_3` text in `color_32CD32`, which claims a state the record never had. Under the new lines the status 5 record gets `tvStatus` set to `View.GONE` and no label appears. A record with status 2 still shows `txt_withdrawal_status_2` in `color_4682B4`, as before. If that record lands on a row that was hidden for status 5, it also becomes visible again.

I considered the smallest change: set `VISIBLE` before the switch and `GONE` in `default`. It would work. But the mapping from status to text and color is really a pair of lookups, and binding code tangled with the mapping makes it easy to add a case later and forget the visibility. I prefer two small private helpers, `getStatusTextRes` and `getStatusColorRes`. Each maps a status to a resource id and returns 0 for anything outside 1 to 4. `convert` then asks for the text resource, hides the label when the result is 0, and otherwise makes it visible and applies text and color. The colors per status stay exactly as today: `color_ff7602`, `color_4682B4`, `color_32CD32` and `color_b22222` for 1 to 4.

Why hide the label rather than show a generic "unknown" text? The adapter may only use resources that already exist, and no such string exists. An empty text would also leave the label's old color in place, which is harmless but untidy. `GONE` is the clearest way to say that no status is known. The layout of `item_withdrawal_record` will probably reflow a little when the view is gone. That is acceptable and needs a quick visual check.

Zero is a safe sentinel because Android never hands out 0 as a valid resource id. `getStatusColorRes` is only called when the text lookup succeeded, so its 0 default is never passed to `getColor`. Both helpers cover the same statuses, so they cannot disagree.

Nothing else in the file has to change. The type branch already sets icon, text and color in both arms, so it has no stale-state problem. The time parsing is a separate matter. The only new import is `android.view.View` for the visibility constants. The constructor is untouched, so the activity keeps creating the adapter with `this` and its record list as before. The comment above the status block becomes false and is rewritten to describe hiding instead of leaving the view alone.

A test should bind the same holder twice, first with status 3 and then with status 5. It should assert that the label is `GONE` after the second bind. It should then bind status 1 and assert `VISIBLE` with the `txt_withdrawal_status_1` text. A second test should bind statuses 0 and a negative value and confirm both hide the label. That pins down that the check is really "not 1 to 4" and not just "greater than 4".

Edge cases are limited to the integer status itself. `getStatus` returns a primitive int, so there is no null to worry about. Every value outside the four cases takes the same hidden path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,28 +44,48 @@
 			tvEvent.setText(mContext.getString(R.string.txt_withdrawal_info_settlement));
 		}
 
-		// Statuses 1 to 4 each set their own text and color. Any other status leaves tvStatus as
-		// it was when the row was last bound.
-		switch (status) {
-			case 1:
-				tvStatus.setText(mContext.getString(R.string.txt_withdrawal_status_1));
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff7602));
-				break;
-			case 2:
-				tvStatus.setText(mContext.getString(R.string.txt_withdrawal_status_2));
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_4682B4));
-				break;
-			case 3:
-				tvStatus.setText(mContext.getString(R.string.txt_withdrawal_status_3));
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_32CD32));
-				break;
-			case 4:
-				tvStatus.setText(mContext.getString(R.string.txt_withdrawal_status_4));
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_b22222));
-				break;
-			default:
-				break;
+		// Statuses 1 to 4 each set their own text and color. Any other status hides tvStatus, so a
+		// recycled row never shows the label of the record it was last bound to.
+		int statusTextRes = getStatusTextRes(status);
+		if (statusTextRes == 0) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setVisibility(View.VISIBLE);
+			tvStatus.setText(mContext.getString(statusTextRes));
+			tvStatus.setTextColor(mContext.getResources().getColor(getStatusColorRes(status)));
 		}
 
 	}
+
+	// Returns the label for a status, or 0 when the status is not one of 1 to 4.
+	private int getStatusTextRes(int status) {
+		switch (status) {
+			case 1:
+				return R.string.txt_withdrawal_status_1;
+			case 2:
+				return R.string.txt_withdrawal_status_2;
+			case 3:
+				return R.string.txt_withdrawal_status_3;
+			case 4:
+				return R.string.txt_withdrawal_status_4;
+			default:
+				return 0;
+		}
+	}
+
+	// Returns the label color for a status, or 0 when the status is not one of 1 to 4.
+	private int getStatusColorRes(int status) {
+		switch (status) {
+			case 1:
+				return R.color.color_ff7602;
+			case 2:
+				return R.color.color_4682B4;
+			case 3:
+				return R.color.color_32CD32;
+			case 4:
+				return R.color.color_b22222;
+			default:
+				return 0;
+		}
+	}
 }
